After a reward video fails to load or is closed, the loader keeps pointing at that spent ad, so a later call to showAd tries to show it again. A late callback from an earlier load should also not clear the ad of a newer load.

Today `adInstance` is assigned once per `showRewardVideo` call and never cleared. In `onError` the listener calls `releaseFrom(RewardAdLoader.this)` and reports the error, but `adInstance` still refers to the failed ad. In `onAdClose` the closed ad also stays in the field. `showAd` is public and only checks `null == adInstance`, so calling it after an error or a close would call `show` on an ad that failed or was already used.

The plain fix is to set `adInstance` to null in those two callbacks. That has its own catch, though. `showRewardVideo` can be called again while an earlier ad is still pending, or from inside the listener's `onAdClose` to queue the next ad. A late `onError` or `onAdClose` from the older ad would then null out the newer instance. To avoid that, I keep a counter field `loadSerial`. Each load bumps it and captures the value in a final local `serial`, and a callback clears `adInstance` only when its `serial` still matches `loadSerial`. I considered comparing the instance itself, but the anonymous listener is built inside the constructor call before `adInstance` is assigned, so it has no clean reference to its own ad. A captured counter avoids that. In `onAdClose` I clear the field before `listener.onAdClose`, so a reload started from inside that callback is not undone. In `onError` I clear it after `releaseFrom` and before the listener sees the error.

Take a first load that gets serial 1. It fires onAdReady, is shown, then onAdClose. Today a later `showAd()` calls `show` again on the closed ad. With the change, `adInstance` is null and `showAd` returns early. Now take load A with serial 1 and load B with serial 2, where A's onError arrives last. The serial check sees 1 != 2 and leaves B's instance alone, while the error is still forwarded to the listener.

The `onAdShow` path is unchanged, since it runs before close for the current load. A test should check that `showAd` does nothing after `onError` and after `onAdClose`. It should also check that a stale callback from an older load does not clear a newer instance.

@@ -25,6 +25,11 @@
 public class RewardAdLoader extends BaseAdAdapter implements RewardVideoAd {
 
     public VendorRewardVideoAd adInstance;
+
+    /**
+     * 每次加载递增，用于忽略旧广告的迟到回调
+     */
+    private int loadSerial;
 
     public RewardAdLoader(AdRequestParams adProvider,AdConfig3 adSource,Activity activity){
         super(adProvider,adSource,activity,true);
@@ -85,6 +90,7 @@
         RequestParams adParams = adBuild.build();
         trace("", 1016965586);
 
+        final int serial = ++loadSerial;
         adInstance = new VendorRewardVideoAd(getActivity(), adParams, new VendorRewardVideoListener() {
             @Override
             public void onAdShow() {
@@ -94,6 +100,10 @@
 
             @Override
             public void onAdClose() {
+                //已关闭的广告不可再次展示
+                if (serial == loadSerial) {
+                    adInstance = null;
+                }
                 listener.onAdClose(getRequestParams().getAdId());
                 trackEvent(0.673927246003309, "", 0.73953515F);
             }
@@ -119,6 +129,10 @@
             @Override
             public void onError(AdError adError) {
                 releaseFrom(RewardAdLoader.this) ;
+                //加载失败的广告不可展示
+                if (serial == loadSerial) {
+                    adInstance = null;
+                }
                 trackEvent(0.20886519756004462, "tqqicome", 0.37980473F);
                 listener.onError(adError.getCode(), adError.getMessage());
             }
